The search layout sets up its two search fields with copied statements and repeats the same empty-to-null conversion for each when filling the request. A rule changed for one field can therefore be missed on the other. Each rule should be stated only once and apply to both fields. Icons, input filtering, the request values and everything callers use must stay as they are.

The init block gives etSearchByEntName and etSearchByBusinessScope the same treatment: setIcon with R.drawable.am_icon_edit_delete, then a filters array holding the one shared filter. These statements are written out once per field, and the comment about replacing earlier filters sits only beside the first assignment, although it is equally true of the second. setRequest has the same shape, because it reads each field into a local and then repeats the TextUtils.isEmpty conditional for searchkey and operatescope. Nothing misbehaves today, but the two fields are alike only because two copies happen to agree. Someone who changes the icon or the empty-text rule has to remember the other copy.

For the setup I loop over the two fields inside init. The order of calls stays the same: icon then filters on the name field, followed by icon then filters on the business scope field. A separate setup function would also work, but it would need the filter passed in and would have only this one use, so a loop is simpler. The filter lambda spreads a plain forwarding call over ten lines with a labelled return. Since the last expression of a lambda is its result, the call to filterInput can stand alone, with the same six arguments in the same order. There is still one filter instance for both fields.

For setRequest I move the reading and the conversion into a small private function that takes an AutoClearEditText and returns String?. I keep TextUtils.isEmpty and do not switch to a standard library alternative, because the aim is to state the rule once and not to restate it differently. The remark about whitespace moves to that function, where the decision is now made. With "abc" in the name field and nothing in the scope field, the present lines set searchkey to "abc" and operatescope to null, and the new lines give the same pair. Two spaces in the name field still arrive as two spaces, since nothing trims the text.

One detail does shift. Today both texts are read before either request property is assigned, whereas afterwards the scope field is read once searchkey has been set. That would matter only if assigning searchkey altered the scope field. AmBelnoTorRequest is probably a plain data holder, so I accept this. The signature of setRequest and the two field properties do not change, and the generated binding AmActivityBelnoTorBinding, which holds this layout as a non-null view, needs no adjustment.

A test should pin down setRequest with both fields filled, with each one empty in turn, and with whitespace only, checking searchkey and operatescope separately so that swapped fields would be caught. It is also worth asserting that after construction each field has exactly one filter and that both hold the same instance, because the loop now carries that guarantee for the two of them.

@@ -36,30 +36,26 @@
         etSearchByBusinessScope = findViewById<AutoClearEditText>(R.id.et_search_business_scope)!!
         // One filter instance serves both fields and only forwards to filterInput.
         val filter = InputFilter { source, start, end, dest, dstart, dend ->
-            return@InputFilter filterInput(
-                source,
-                start,
-                end,
-                dest,
-                dstart,
-                dend
-            )
+            filterInput(source, start, end, dest, dstart, dend)
         }
-        etSearchByEntName.setIcon(R.drawable.am_icon_edit_delete)
-        // Assigning filters replaces any filters set on the field before, including ones from the
-        // layout.
-        etSearchByEntName.filters = arrayOf(filter)
-        etSearchByBusinessScope.setIcon(R.drawable.am_icon_edit_delete)
-        etSearchByBusinessScope.filters = arrayOf(filter)
+        for (field in listOf(etSearchByEntName, etSearchByBusinessScope)) {
+            field.setIcon(R.drawable.am_icon_edit_delete)
+            // Assigning filters replaces any filters set on the field before, including ones from
+            // the layout.
+            field.filters = arrayOf(filter)
+        }
 
     }
 
     fun setRequest(request: AmBelnoTorRequest) {
-        val searchName = etSearchByEntName.text.toString()
-        val searchBusinessScope = etSearchByBusinessScope.text.toString()
-        // Empty text is sent as null; whitespace-only text is kept as typed.
-        request.searchkey = if (TextUtils.isEmpty(searchName)) null else searchName
-        request.operatescope = if (TextUtils.isEmpty(searchBusinessScope)) null else searchBusinessScope
+        request.searchkey = textOrNull(etSearchByEntName)
+        request.operatescope = textOrNull(etSearchByBusinessScope)
+    }
+
+    // Empty text is sent as null; whitespace-only text is kept as typed.
+    private fun textOrNull(field: AutoClearEditText): String? {
+        val text = field.text.toString()
+        return if (TextUtils.isEmpty(text)) null else text
     }
 
     companion object {
